Every Baidu location fix that reaches the conversion to our own location type builds a fresh date formatter and looks up the China time zone before parsing the fix time. Updates arrive continuously, so this repeated setup is wasted work. Conversion should give the same results with less per-fix cost.

The Baidu conversion runs for each fix the listener receives: `onLocationUpdated(CLocation.convert(location))` sits on the update path, and it also runs for last-known lookups. For every valid fix it constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and calls `TimeZone.getTimeZone("Asia/Shanghai")`. Both steps are comparatively expensive. The constructor compiles the pattern and builds a `Calendar` and locale symbols, and the time zone lookup goes through the zone database. Only the `parse` call does useful work. Everything else is identical on every call and is thrown away immediately, which creates garbage on a path that fires as often as location updates arrive.

The obvious move is to make the formatter a single static instance. But `SimpleDateFormat` is not thread safe. The Baidu callback thread and the Baidu wrapper's last-known lookups may well call `convert` from different threads, so a shared instance could corrupt parses. Synchronising around it would serialise conversions for no good reason. A per-thread formatter held in a `ThreadLocal` avoids both problems. Each thread builds the formatter once, with the time zone already set, and reuses it from then on. I create it through an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the code can assume.

Behaviour stays the same. Take the time string "2016-05-03 14:20:00". It parses to 06:20:00 UTC on that date both now and after the change, because the pattern and zone are identical. An unparseable string still throws `ParseException`, which is printed, and the date stays null. `SimpleDateFormat.parse` resets its calendar fields on each call, so a failed parse does not affect the next one on the same thread. The new field is static, so Parceler does not serialise it and Lombok generates no accessor for it. The parceled form and the public API do not change. The comment describing the pattern and zone moves to the new field so it stays accurate. A test should parse the same string twice on one thread and once on another, and check that all three give the same instant.

@@ -29,6 +29,17 @@
     double longitude;
     float accuracy;
     Date date;
+
+    // convert to date with pattern: yyyy-MM-dd HH:mm:ss in the chinese time zone. SimpleDateFormat
+    // is not thread safe, so each thread keeps and reuses its own instance.
+    private static final ThreadLocal<SimpleDateFormat> CHINA_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            return formatter;
+        }
+    };
 
     public static Location convert(CLocation cLocation) {
         Location location = null;
@@ -79,10 +90,8 @@
             String chinaTime = location.getTime();
             Timber.d("time from BDLocation: %s", chinaTime);
 
-            // convert to date with pattern: yyyy-MM-dd HH:mm:ss
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // chinese time zone
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // reuse this thread's chinese time formatter instead of building one per fix
+            SimpleDateFormat formatter = CHINA_TIME_FORMAT.get();
             // If parsing fails, the exception is only printed and the returned CLocation keeps a
             // null date.
             try {
